SectionAdapter is harder to read than its job warrants, because the same names keep standing for different things. The section list exists both as a constructor parameter and as a property that starts out empty. The file click handler has its own `position` inside a method whose `position` is the section's. The type parameter of `OnSecClickListener` hides the model class, so the type argument has no effect on the item. Please simplify this so each name has one meaning where it is used, and the listener's type argument decides the item type. Binding, recolouring, callbacks and existing callers must keep working as they do.

The adapter's logic is small, but three spots make a reader stop and work out which of two identically named things is meant. `items` is a plain constructor parameter and also a `private var`, joined by an `init` block. `position` is the parameter of `onBindViewHolder` and again the parameter of `onItemClick` nested inside it. `CompanyReportData` is the imported model class and also the type parameter of `OnSecClickListener`. Two of these spots carry a comment that exists mainly to explain the workaround, which suggests that the structure should change rather than the comments.

The list is the simplest case. The property is first set to a new `ArrayList()`, and then `init` replaces it with the constructor argument, so the first list is thrown away at once. If a caller passes a list of two sections, `items[1]` already reads the caller's second section, and the empty list is never read. Declaring the constructor parameter as a `private val` gives the same reference in one step. I keep the parameter's name and type, so both positional and named arguments still fit. The one useful fact in the old comment, that the adapter works on the caller's list and not on a copy, moves to the parameter. Copying the list here would be a real change of behaviour, since later changes to the caller's list would no longer reach the adapter.

For `position`, the obvious remedy is to rename the parameter of `onItemClick`. I decide against it, because Kotlin warns when an override names a parameter differently from its supertype, so I would swap a reading problem for a compiler warning. Moving the construction of the file adapter into a private function that receives the holder and the section solves it better. The section's `position` is then simply not in scope where the click handler is written, and `onBindViewHolder` is left with looking up the section, setting the variable and assigning the adapter.

The recolouring goes into its own private function as well. Today the lookup through `findViewByPosition`, the `findViewById` call and the colour sit inside an anonymous object inside the bind method, which is deep nesting for one step. I leave the body as it is, including the `let` on the nullable row. Flattening it into a chain of safe calls looks tempting, but it would also silently skip a row that has no `textView_secFile`, where the present code fails. That is a different result, and this work should not introduce one.

A tap shows that the behaviour holds. Suppose the section at position 1 is bound and the file at position 3 is tapped. Now, the inner `position` is 3, the row at 3 is recoloured to `#89189C` if it is laid out, and `onItemSelected` receives 3 and the file. Afterwards the handler passes the same 3 first to the recolouring function and then to the listener, in the same order. If `findViewByPosition(3)` returns null, nothing is recoloured and the listener is still told, in both versions.

The interface is the only part that callers implement. At present the type argument has no influence on the method: even an `OnSecClickListener<String>` would have to accept the model class as `item`, because the method spells out the full class name. With an ordinary parameter `T` used for `item`, that type would receive a `String`, while `OnSecClickListener<CompanyReportData>` gets exactly the signature it has today. `CompanySectionFragment` implements the latter and overrides `onItemSelected` with a `CompanyReportData` item, so it compiles unchanged. An implementer with another type argument would break, but the adapter's constructor does not accept one.

The new function that builds the file adapter returns `RecyclerView.Adapter<*>`. The result is only assigned to the nested list's `adapter`, so the caller needs nothing more specific, and the signature does not depend on how `BindingListAdapter` declares its type parameters. The unchecked cast of `section.files` and the variable id 27 stay as they are, since neither belongs to the naming problem.

A test should pin down the click path, because that is the code that moves. It should bind a section at a position other than the tapped file's, tap the file, and check that the listener gets the file's position and item and that only that file's text changes colour. A second case should tell the handler about a row that is not laid out and expect the callback alone. It is also worth compiling the fragment against the changed interface, which checks the generic signature directly.

@@ -24,19 +24,10 @@
 class SectionAdapter(
     private val layoutResId: Int,
     private val variableId: Int,
-    items: AbstractList<CompanyReport>,
+    // The caller's list itself, not a copy.
+    private val items: AbstractList<CompanyReport>,
     private val onSecClickListener: OnSecClickListener<CompanyReportData>)
     : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
-
-    /**
-     * The empty list is replaced in init by the constructor's list, so the adapter works on the
-     * caller's list itself.
-     */
-    private var items: AbstractList<CompanyReport> = ArrayList()
-
-    init {
-        this.items = items
-    }
 
     /**
      * The layout manager and divider are set once per holder, so rebinding a recycled holder does
@@ -69,30 +60,39 @@
         val section = items[position]
         holder.binding.setVariable(variableId, section)
 
+        holder.binding.recyclerViewSecFiles.adapter = createFilesAdapter(holder, section)
+    }
+
+    /**
+     * Builds the adapter for one section's files. In here a position is always that of a file,
+     * never that of the section.
+     */
+    private fun createFilesAdapter(holder: SectionViewHolder, section: CompanyReport): RecyclerView.Adapter<*> {
         // 27 is the data-binding variable id of the file item
         val files = BindingListAdapter(R.layout.list_item_sec_file, 27, section.files as AbstractList<CompanyReportData>)
         files.setItemClickListener(object :
             BindingListAdapter.ItemClickListener<CompanyReportData> {
             override fun onItemClick(position: Int, item: CompanyReportData) {
-                // findViewByPosition returns null for a row that is not laid out; then only the
-                // listener is told.
-                holder.layoutManager.findViewByPosition(position)?.let {
-                    val textFile = it.findViewById<TextView>(R.id.textView_secFile)
-                    textFile.setTextColor(Color.parseColor("#89189C"))
-                }
-
+                recolourFile(holder, position)
                 onSecClickListener.onItemSelected(position, item)
             }
         })
+        return files
+    }
 
-        holder.binding.recyclerViewSecFiles.adapter = files
+    private fun recolourFile(holder: SectionViewHolder, position: Int) {
+        // findViewByPosition returns null for a row that is not laid out; then nothing is
+        // recoloured.
+        holder.layoutManager.findViewByPosition(position)?.let {
+            val textFile = it.findViewById<TextView>(R.id.textView_secFile)
+            textFile.setTextColor(Color.parseColor("#89189C"))
+        }
     }
 
     /**
-     * The type parameter shares the model's name and hides it, so the method spells out the full
-     * model class name.
+     * Told about each tapped file, with its position.
      */
-    interface OnSecClickListener<CompanyReportData> {
-        fun onItemSelected(position: Int, item: com.elverel.app.model.CompanyReportData)
+    interface OnSecClickListener<T> {
+        fun onItemSelected(position: Int, item: T)
     }
 }
